When a user agrees to rate the app but no store page can be opened, they get a short toast, yet the prompt is still marked as finished and they are never asked again. A failed attempt should not count as a completed one. Keep the toast, the dialog closing and the click event as they are, and retire the prompt only when the store page was actually launched.

In onAgree the code builds a market URI from the package name and tries to start an activity for it. Any exception is turned into a toast, and then the method carries on as if nothing had happened: it dismisses the dialog and writes 2 to SettingAppraiseDialogTime. That value makes the count < 2 check fail on every later call. The catch block swallows the only evidence that the launch failed, so the preference write below it cannot tell the two outcomes apart. A device without a store app therefore ends in the same stored state as one where the store page came up.

Take a stored counter of 1 when the user presses agree. With a store app present, startActivity returns and the counter becomes 2, which is right and stays so. With nothing to handle the URI, startActivity throws, the toast appears, and today the counter still becomes 2. After the change it stays at 1 in that second case, so the count check still passes later. If the counter is already 2 at that moment, a failed launch leaves it at 2, and the prompt remains retired as it is now.

I want the launch attempt to report its outcome, so I move it into a small private method that returns true when startActivity came back normally and false after showing the toast. The listener then reads as a decision: dismiss, and write 2 only if the store was opened. Moving the setInt call into the try block would be shorter, but it would put a preference failure under the same catch and show the user a misleading toast. I keep catching Exception rather than only the missing-activity case, because startActivity can also throw for other reasons, such as a security refusal, and those must not start crashing the app.

I considered clearing the counter or the prompt version after a failure and decided against it. Both are written before the dialog is shown, so that the prompt counts as shown whatever the user does; undoing that could bring the dialog back again and again on a device that has no store. Leaving the counter alone probably means the user is asked once more when the prompt version next goes up, which seems a fair second chance. The order of toast and dismissal stays, and the btnGood click event is still sent in both cases, since it records the press and not the result. The class comment says that agree sets the counter to 2 without condition, so it needs correcting too.

A test should start with a counter of 1 and drive onAgree twice: once with an activity whose startActivity throws, expecting the toast, a dismissed dialog and a counter still at 1, and once with a normal return, expecting 2. One limit remains: a normal return only shows that some app accepted the intent, not that the user left a rating.

@@ -3,8 +3,8 @@
  * checks two stored preferences, a prompt version and a show counter, and writes both before it
  * shows anything. It then attaches a listener whose agree, close and disagree branches each
  * dismiss the dialog and send a click event tagged with the caller's tabKey. Agree opens the app's
- * store page through a market URI and sets the counter to 2. Disagree opens the support screen. A
- * display event is tracked once the dialog is on screen.
+ * store page through a market URI and sets the counter to 2 once it has opened. Disagree opens the
+ * support screen. A display event is tracked once the dialog is on screen.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -72,23 +72,14 @@
                 @Override
                 public void onAgree(BaseDialog what) {
                     AppMethodBeat.i(11210);
-                    // A market-scheme URI built from this app's package name, left to whichever
-                    // installed store app handles it.
-                    String url = "market://details?id="
-                            + baseActivity.getApplicationContext().getPackageName();
-                    // startActivity throws when no app can handle the market URI. The catch turns
-                    // that into a short toast instead of a crash.
-                    try {
-                        Intent localIntent = new Intent("android.intent.action.VIEW");
-                        localIntent.setData(Uri.parse(url));
-                        baseActivity.startActivity(localIntent);
-                    } catch (Exception e) {
-                        QDToast.show(baseActivity, baseActivity.getString(R.string.bc0), Toast.LENGTH_SHORT);
-                    }
+                    boolean storeOpened = openStorePage(baseActivity);
                     // Dismissal happens after the launch attempt, whether or not it succeeded.
                     what.dismiss();
                     // Setting the counter to 2 makes the count < 2 check fail on all later calls.
-                    PreferenceUtils.setInt(baseActivity,"SettingAppraiseDialogTime",2);
+                    // After a failed launch it keeps the value written when the dialog was shown.
+                    if (storeOpened) {
+                        PreferenceUtils.setInt(baseActivity,"SettingAppraiseDialogTime",2);
+                    }
 
                     // tabKey+"" turns a null tabKey into the string "null" rather than passing
                     // null to setDid.
@@ -158,4 +149,25 @@
         return false;
     }
 
+    /**
+     * Opens this app's page in whichever installed store app handles the market URI.
+     *
+     * @return false if the page could not be launched; the user has then already seen a toast
+     */
+    private static boolean openStorePage(BaseActivity baseActivity) {
+        String url = "market://details?id="
+                + baseActivity.getApplicationContext().getPackageName();
+        // startActivity throws when no app can handle the market URI. The catch turns that into a
+        // short toast instead of a crash.
+        try {
+            Intent localIntent = new Intent("android.intent.action.VIEW");
+            localIntent.setData(Uri.parse(url));
+            baseActivity.startActivity(localIntent);
+            return true;
+        } catch (Exception e) {
+            QDToast.show(baseActivity, baseActivity.getString(R.string.bc0), Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
 }
